Every variable operation in this base class repeats the same lookup-and-forward boilerplate: ask the subclass for the remoter, then call the matching remoter method with the service's context and this object. The class promises that each operation performs exactly one fresh lookup, but that promise lives in eight separate copies of the same expression. A future operation, or a change to how the remoter is obtained, could easily drift from the others. The lookup should live in one place that all operations share, with no change to results, exceptions or call order.

Today each of the eight public operations (getVarValue, setVarValue, setVarValueIfUnset, unsetVar, getVarNameToValueMap, getVarNameAndValueIterator, setVarToValueMap, unsetVarCollection) begins its body with its own call to getVarScopeMixinRemoter(service). It then forwards on the result with service.getContext() and this in front of its own arguments. The only thing that differs between them is the remoter method name and the trailing arguments. The javadoc on the abstract getVarScopeMixinRemoter says it is called once per operation, and the class comment says every call does a fresh lookup. Both statements hold only because every method happens to be written the same way.

My goal is to move the single lookup into a shared step and let each operation state only what is specific to it: which remoter method it calls and with what. The operations then cannot differ in how many times they look up the remoter, or in whether they look it up at all. Adding a ninth operation means writing one forwarding expression, not copying the lookup again.

The code suggests two shapes. The smaller one is a private helper that just returns getVarScopeMixinRemoter(service). That saves almost nothing, because each method would still spell out the call. The fuller one is a helper that does the lookup and then hands the remoter to a small piece of per-operation code. I want the second, because the lookup really happens in one place. I would like to pass the context into that piece of code as well, but its type is whatever service.getContext() returns, and this class never names it. So the forwarding expressions keep calling service.getContext() themselves. The lookup is what the javadoc makes promises about, and that is what gets centralised.

Four operations return a value (String, Object, IWBatchIterator, boolean) and four return nothing. A single generic call shape would force the void operations to write a block lambda ending in return null. So I use two small private functional interfaces, one returning T and one void, each with a helper: callRemoter and runOnRemoter. I give the helpers different names on purpose. If they were overloads of one name, an expression lambda like remoter -> remoter.getVarValue(...) is both value-compatible and void-compatible, so the compiler could report the call as ambiguous. Both interfaces declare RemoteException, so the lambdas can call remoter methods unchanged. Both helpers are private, so subclasses such as IWPolicedVarScopeServiceManagedObject see no new surface. That subclass only extends this class and implements the abstract lookup, so it is unaffected.

Evaluation order needs care, because I promised that nothing observable changes. Today, in getVarValue, getVarScopeMixinRemoter(service) is evaluated first, then service.getContext(), then the arguments. If the remoter is null, the NullPointerException is raised when the remoter method is invoked, which is after the context has been fetched and before any remote work. In the new shape the helper calls getVarScopeMixinRemoter(service) first and passes the result into the lambda. The lambda then evaluates remoter.getVarValue(service.getContext(), this, name) with the same order and the same null behaviour. Inside a lambda, this still refers to the enclosing object, so the scope argument is unchanged. service and the other parameters are never reassigned, so they are effectively final and can be captured.

For setVarValueIfUnset the generic return becomes Boolean and is unboxed back to boolean. The remoter returns a primitive boolean, which is boxed and then unboxed, so it can never be null and the unboxing cannot throw. The other three value-returning operations pass their result through with its type inferred.

Two examples. getVarValue(service, "color") against a remoter that holds "red" currently looks up once, calls getVarValue(ctx, this, "color") and returns "red". With the helper it looks up once inside callRemoter, the lambda makes the same call, and it returns "red". setVarValueIfUnset(service, "color", "blue") with "color" already set currently returns false from one lookup and one remote call. The new path makes the same single lookup and call and returns false.

Lambdas need Java 8 or later. The file already uses nested types and nothing newer than that, but I still have to check that the build targets at least Java 8. Apart from the code, the class comment should mention the shared lookup step. The abstract method's javadoc should say the method is reached only through that step. Its statement about the NullPointerException stays true, so I keep it.

A test should use a stub subclass whose getVarScopeMixinRemoter counts its calls and returns a recording remoter. For each of the eight operations it should check that there is exactly one lookup, that the recorded context and scope are the service's context and the object itself, that the trailing arguments arrive unchanged, and that return values come back as given. For a remoter that returns null, it should check that each operation throws NullPointerException and that the recording remoter receives no call.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for service-managed objects that carry a variable scope. Each variable operation
- * asks the subclass for a remoter for the given service through getVarScopeMixinRemoter, then
- * forwards the call with the service's context and this object as the scope argument. Every call
- * performs a fresh lookup, so each operation can reach a different remoter.
+ * goes through one shared lookup step that asks the subclass for a remoter for the given service
+ * through getVarScopeMixinRemoter, then forwards the call with the service's context and this
+ * object as the scope argument. Every call performs a fresh lookup, so each operation can reach a
+ * different remoter.
  */
 package com.melvaza.api.service;
 
@@ -18,31 +19,33 @@
   public String getVarValue(IWService service, String name)
     throws RemoteException
   {
-    return getVarScopeMixinRemoter(service).getVarValue(service.getContext(), this, name);
+    return callRemoter(service, remoter -> remoter.getVarValue(service.getContext(), this, name));
   }
   
   public void setVarValue(IWService service, String name, String value)
     throws RemoteException
   {
-    getVarScopeMixinRemoter(service).setVarValue(service.getContext(), this, name, value);
+    runOnRemoter(service, remoter -> remoter.setVarValue(service.getContext(), this, name, value));
   }
   
   public boolean setVarValueIfUnset(IWService service, String name, String value)
     throws RemoteException
   {
-    return getVarScopeMixinRemoter(service).setVarValueIfUnset(service.getContext(), this, name, value);
+    return callRemoter(service,
+      remoter -> remoter.setVarValueIfUnset(service.getContext(), this, name, value));
   }
   
   public void unsetVar(IWService service, String name)
     throws RemoteException
   {
-    getVarScopeMixinRemoter(service).unsetVar(service.getContext(), this, name);
+    runOnRemoter(service, remoter -> remoter.unsetVar(service.getContext(), this, name));
   }
   
   public Object getVarNameToValueMap(IWService service, IWVarScopeMixin.VarSelector selector)
     throws RemoteException
   {
-    return getVarScopeMixinRemoter(service).getVarNameToValueMap(service.getContext(), this, selector);
+    return callRemoter(service,
+      remoter -> remoter.getVarNameToValueMap(service.getContext(), this, selector));
   }
   
   /**
@@ -52,28 +55,63 @@
   public IWBatchIterator getVarNameAndValueIterator(IWService service, IWVarScopeMixin.VarSelector selector, int startIndex, int itemCount)
     throws RemoteException
   {
-    return getVarScopeMixinRemoter(service).getVarNameAndValueIterator(service.getContext(), this, selector, startIndex, itemCount);
+    return callRemoter(service,
+      remoter -> remoter.getVarNameAndValueIterator(service.getContext(), this, selector, startIndex, itemCount));
   }
   
   public void setVarToValueMap(IWService service, Object nameToValueMap)
     throws RemoteException
   {
-    getVarScopeMixinRemoter(service).setVarToValueMap(service.getContext(), this, nameToValueMap);
+    runOnRemoter(service,
+      remoter -> remoter.setVarToValueMap(service.getContext(), this, nameToValueMap));
   }
   
   public void unsetVarCollection(IWService service, IWVarScopeMixin.VarSelector selector)
     throws RemoteException
   {
-    getVarScopeMixinRemoter(service).unsetVarCollection(service.getContext(), this, selector);
+    runOnRemoter(service,
+      remoter -> remoter.unsetVarCollection(service.getContext(), this, selector));
   }
   
   protected IWVarScopeServiceManagedObject()
   {
   }
   
+  private interface RemoterCall<T>
+  {
+    T invoke(IWVarScopeMixinRemoter remoter)
+      throws RemoteException;
+  }
+  
+  private interface RemoterAction
+  {
+    void invoke(IWVarScopeMixinRemoter remoter)
+      throws RemoteException;
+  }
+  
   /**
-   * Called once per operation; if it returns null, the forwarding call throws NullPointerException
-   * before any remote call is made.
+   * Performs the single remoter lookup for one value-returning operation and hands the remoter to
+   * the call.
+   */
+  private <T> T callRemoter(IWService service, RemoterCall<T> call)
+    throws RemoteException
+  {
+    return call.invoke(getVarScopeMixinRemoter(service));
+  }
+  
+  /**
+   * Performs the single remoter lookup for one operation without a result and hands the remoter
+   * to the action.
+   */
+  private void runOnRemoter(IWService service, RemoterAction action)
+    throws RemoteException
+  {
+    action.invoke(getVarScopeMixinRemoter(service));
+  }
+  
+  /**
+   * Called once per operation, only from the shared lookup step; if it returns null, the
+   * forwarding call throws NullPointerException before any remote call is made.
    */
   protected abstract IWVarScopeMixinRemoter getVarScopeMixinRemoter(IWService service);
 }
